sendNoteScore passes on whatever the pitch analysis produces, so a reading whose note, time or power is NaN or infinite reaches the TV as a normal note. The same happens when a Double is too large for the Float field. A single such value can spoil any position or score computed from it. Readings like these should not be sent at all, while ordinary readings must go out exactly as before.

sendNoteScore takes note, time and power as Double, narrows each one with toFloat() and puts the results straight into the TVNoteInfo builder. Nothing looks at the values on the way. NaN and the infinities survive toFloat() unchanged, and a float field accepts them without complaint, so the message is built and goes out like any other. Such inputs are easy to produce in audio analysis: a frequency computed by dividing zero by zero is NaN, and the logarithm of a silent frame's energy is negative infinity. On the TV, arithmetic with NaN gives NaN again, so one bad reading probably damages a running score or a drawn position for longer than its own frame.

The narrowing itself adds a second source. A Double of 1e39 is finite, but it lies above the largest Float, so toFloat() turns it into Infinity. For that reason I convert first and test the three Float values afterwards. A test on the Double parameters would let this case through, while a test on the converted values covers both sources with one condition.

I leave the whole reading out instead of replacing the bad value. Writing zero for a NaN note would claim a pitch that nobody sang, and zero for a power of negative infinity could even mean a loud sound if power is on a decibel scale. Clamping to the largest Float has a similar flaw, because the TV would receive a huge but seemingly valid number. Throwing is also wrong here, since one unusable frame is no reason to interrupt the singing. The consequence a caller can notice is that a silent frame reported with infinite power no longer reaches the TV. I accept this on purpose, but it still has to be checked that the TV side does not count on one message per frame.

Take sendNoteScore(60.0, 12.5, Double.NEGATIVE_INFINITY, 8). Today it builds a TVNoteInfo with note 60.0, timestamp 12.5 and power -Infinity. With the check, the method returns before any builder is created. For sendNoteScore(60.0, 12.5, 0.4, 8) the builder receives the same three Float values and the same size as today, so the resulting message is identical. Zero and negative numbers are finite and still pass, because I have no basis here for judging which ranges make sense. The size parameter is an Int and needs no check.

The comment at the top of the file says without qualification that sendNoteScore builds and sends a TVNoteInfo, so it has to mention the exception. A test with a recording DataSender should pin down that NaN in each of the three parameters separately leads to no send, that both infinities and 1e39 do the same, and that an ordinary reading still arrives with its four fields intact. A valid reading after a rejected one should also go out normally.

@@ -3,7 +3,8 @@
  * except sendNoteScore builds a TVControlMessage with transport type byPass, transport id
  * "client", a numeric control type and string extras. The result is serialized, passed to
  * client.send with 1, and then logged through logSentCommand. sendNoteScore builds a TVNoteInfo
- * instead, sends it with 2, and does not log it. The control types and extras keys match the ones
+ * instead, sends it with 2, and does not log it; it sends nothing when the note, time or power is
+ * not a finite Float. The control types and extras keys match the ones
  * TvCommandReceiver.dispatchControl reads. The client reference is the only state.
  */
 package app.tv.sing
@@ -174,11 +175,23 @@
 	}
 
 	//音符信息以类型 2 发送，不记录日志
+	/**
+	 * A reading is left out when its note, time or power is NaN or infinite, because the TV cannot
+	 * place or score it. Example: sendNoteScore(60.0, 12.5, Double.NaN, 8) sends nothing.
+	 */
 	fun sendNoteScore(note: Double, time: Double, power: Double, size: Int) {
+		val noteValue = note.toFloat()
+		val timestampValue = time.toFloat()
+		val powerValue = power.toFloat()
+		// The check runs on the converted values: 1e39 is a finite Double but becomes Infinity
+		// as a Float.
+		if (!noteValue.isFinite() || !timestampValue.isFinite() || !powerValue.isFinite()) {
+			return
+		}
 		TVTransportsMessage.TVNoteInfo.newBuilder()
-			.setNote(note.toFloat())
-			.setTimestamp(time.toFloat())
-			.setPower(power.toFloat())
+			.setNote(noteValue)
+			.setTimestamp(timestampValue)
+			.setPower(powerValue)
 			.setSize(size)
 			.build()
 			.let {
